When `targetId` changes while requests for the previous user are still running, `ProfileViewModel` mixes the two users up. A late answer about the old user overwrites the profile, follow or block state of the new one. Worse, a follow or block toggle started for the old user can be carried out on the new one.

A toggle should act, from start to finish, on the user who was the target when it was called, even if the target changes meanwhile. Observers should only receive results that belong to the current `targetId`. Behaviour with an unchanged target should stay as it is.

Every profile, follow and block request in this class reads the mutable property `targetId` at the moment it needs an id, and no result callback asks whom the answer is about. That works as long as the target never changes. But the property has a public setter which starts new queries on each assignment, and nothing in that setter stops or marks the work already started for the previous id. `ProfileInfoFragment` also obtains this view model from its activity, so an instance can outlive a single fragment, and a second assignment is a case the class has to handle.

The toggles are the more serious half. `changeBlank` asks `isUserInBlank(targetId)`, waits, and then calls `addBlack()` or `removeBlack()`, each of which reads `targetId` again. Suppose the target is "A", who is not blocked, and the target becomes "B" before the answer arrives. The answer is false, so `addBlack()` runs and blocks "B", whom nobody asked to block. `followUser` has the same gap between reading the follow state and calling `follow` or `unFollow`: the decision is made from A's state and applied to B.

The second half is display only, but still wrong. `loadUserProfile` requests the profile of "A", then the target becomes "B" and a second request starts. If B's response comes first and A's second, `profile` ends up holding A while `targetId` is "B", and it stays that way until something triggers another load. The two queries in `initUserRelationShip` can leave `isFollowTheUser` and `isInMyBlack` stale in the same way.

The common cause is that an operation has no fixed notion of its own user. So each operation copies `targetId` into a local `userId` before it starts anything and uses only that copy in its service calls. `addBlack` and `removeBlack` take the id as a parameter, because they are the second step of `changeBlank` and must not choose a user for themselves. Both are private, so no outside caller is affected, and `initUserRelationShip` keeps its empty parameter list because it is also passed as a function reference to the friends observer.

For results, a small helper, `postIfCurrent`, compares the captured id with `targetId` and posts only when they match. I prefer one helper to repeating the comparison in all six callbacks, where it would be easy to forget in one of them. Cancelling the old requests in the setter is the obvious alternative, but I would have to check what the fetch helpers return, and it would be the wrong behaviour for toggles: a block the user asked for should still complete after the screen moves on to somebody else.

With the new lines, the first example blocks "A", and the `true` that follows is not posted, because "A" no longer equals "B". In the second example B's profile is posted and A's late response is dropped. With a single unchanged target the ids always match, so the same values reach the observers as today, including the null follow answer that becomes false. Assigning the same id twice also still works, since both rounds of answers belong to the current target.

Some limits are deliberate. I do not clear the LiveData when the target changes, so the old values remain until the new answers arrive; posting null to `profile` would be a new event for its observers. If the target goes from "A" to "B" and back to "A", an early answer about "A" is accepted, which is right because it describes the current user. After a follow, the state is still queried again for the captured user, even though the result may then be discarded.

A test should use a fake contacts service whose answers can be held back. It should call `changeBlank` for "A", switch to "B", release the answer, and check that only "A" was passed to `addBlack` and that `isInMyBlack` did not become true. The same shape fits `followUser`. A third test should answer two profile requests in reverse order and expect B's profile, and a fourth should keep one target throughout and confirm the usual values are posted.

@@ -34,7 +34,7 @@
     lateinit var fromPage: DataCollection.Page
     /**
      * The setter does not compare old and new values, so any assignment reruns both relationship
-     * queries and the profile load.
+     * queries and the profile load. Answers still pending for the previous id are not posted.
      */
     var targetId: String = String.emptyString()
         set(value) {
@@ -51,33 +51,41 @@
         serviceManager.contactsService.addFriendsChangedObserve(::initUserRelationShip)
     }
 
-    private fun addBlack() {
+    private fun addBlack(userId: String) {
         fetchAndUseSuspend({
-            serviceManager.contactsService.addBlack(targetId)
+            serviceManager.contactsService.addBlack(userId)
         }, {
-            isInMyBlack.postValue(true)
+            isInMyBlack.postIfCurrent(userId, true)
         })
     }
 
     private fun initUserRelationShip() {
+        val userId = targetId
         fetchAndUseSuspend({
-            serviceManager.contactsService.isFollowTheUser(targetId)
+            serviceManager.contactsService.isFollowTheUser(userId)
         }, {
             // A null answer is posted as false, so this path never puts null into isFollowTheUser.
-            isFollowTheUser.postValue(this ?: false)
+            isFollowTheUser.postIfCurrent(userId, this ?: false)
         })
         fetchAndUseSuspend({
-            serviceManager.contactsService.isUserInBlank(targetId)
+            serviceManager.contactsService.isUserInBlank(userId)
         }, {
-            isInMyBlack.postValue(this)
+            isInMyBlack.postIfCurrent(userId, this)
         })
     }
 
-    private fun removeBlack() {
+    // Drops an answer about a user who is no longer the target.
+    private fun <T> MutableLiveData<T>.postIfCurrent(userId: String, value: T) {
+        if (userId == targetId) {
+            postValue(value)
+        }
+    }
+
+    private fun removeBlack(userId: String) {
         fetchAndUseSuspend({
-            serviceManager.contactsService.removeBlack(targetId)
+            serviceManager.contactsService.removeBlack(userId)
         }, {
-            isInMyBlack.postValue(false)
+            isInMyBlack.postIfCurrent(userId, false)
         })
     }
 
@@ -94,35 +102,37 @@
      * the block, false adds it.
      */
     fun changeBlank() {
+        val userId = targetId
         fetchAndUseSuspend({
-            serviceManager.contactsService.isUserInBlank(targetId)
+            serviceManager.contactsService.isUserInBlank(userId)
         }, {
             if (this) {
-                removeBlack()
+                removeBlack(userId)
             } else {
-                addBlack()
+                addBlack(userId)
             }
         })
     }
 
     fun followUser() {
+        val userId = targetId
         fetchAndUseSuspend({
             // A null answer counts as not followed, so the call made will be follow.
-            serviceManager.contactsService.isFollowTheUser(targetId) ?: false
+            serviceManager.contactsService.isFollowTheUser(userId) ?: false
         }, { val isFollow = this
             fetchAndShowSuspend({
                 if (isFollow) {
-                    serviceManager.contactsService.unFollow(targetId)
+                    serviceManager.contactsService.unFollow(userId)
                 } else {
-                    serviceManager.contactsService.follow(targetId)
+                    serviceManager.contactsService.follow(userId)
                 }
             }, {
                 // After the change the state is queried again rather than inverted locally, so the
                 // UI shows what the service reports.
                 fetchAndUseSuspend({
-                    serviceManager.contactsService.isFollowTheUser(targetId)
+                    serviceManager.contactsService.isFollowTheUser(userId)
                 }, {
-                    isFollowTheUser.postValue(this ?: false)
+                    isFollowTheUser.postIfCurrent(userId, this ?: false)
                 })
             })
         })
@@ -134,9 +144,10 @@
 
     fun loadUserProfile() {
         // Nothing is fetched until targetId has been set to a non-empty value.
-        if (targetId.isEmpty()) return
-        fetchAndShow({ beesAPI.getProfile(targetId, login.token) }, {
-            profile.postValue(it)
+        val userId = targetId
+        if (userId.isEmpty()) return
+        fetchAndShow({ beesAPI.getProfile(userId, login.token) }, {
+            profile.postIfCurrent(userId, it)
         })
     }
 
